Each bait the bug trap takes gives at most one ant, and that yield is hard to tune: the 70% figure is written inline and repeated in the comments. The trap should sometimes make a double catch, so a successful roll can bring two ants at once. Slot 1 must still never go past a full stack. Both the catch chance and the double-catch chance should be easy to adjust.

Today the tick procedure checks two things: slot 0 must hold Items.f_42406_, and slot 1 must be empty or hold ANT below its max stack size. If both hold, it takes one bait from slot 0. It then rolls Math.random() < 0.7. On success it reads slot 1's count through the anonymous getAmount(1) helper, adds one, and writes a fresh ANT stack with that count into slot 1. A catch therefore always adds exactly one ant. The 0.7 sits inline, and the comment above it repeats the number, so tuning the yield means editing a literal and two comments by hand.

I want a bonus on a successful roll: with a small extra chance it yields two ants instead of one. First I pull the two probabilities into private static final constants at the top of the class. CATCH_CHANCE keeps today's 0.7 and DOUBLE_CATCH_CHANCE is 0.1. I considered adding an execute overload that takes the chance as a parameter. That would change nothing for the block, which is probably the only caller and binds BugTrapUpdateTickProcedure::execute as a four-argument method reference. Constants are enough and keep that method reference untouched.

Inside the success branch I draw a second roll into a local _caught, which is 2 or 1. I then set the count to getAmount(1) + _caught, clamped with Math.min against _setstack.m_41741_(). _setstack is a plain ANT stack, so that is ANT's max stack size, the same limit the entry check compares against. The clamp matters because the entry check only guarantees room for one more ant. A double catch into a slot one short of full would otherwise overflow. The rest of the branch stays as it is: the bait is still consumed before either roll, and the slot is still replaced wholesale.

Two comments become false and need rewording. The first says 0.7 gives about 7 ants per 10 bait. The second says a missing block entity or handler makes the count 1, but with a double catch it can now be 2. The class Javadoc also says "one more ANT", so it needs the double-catch clause. Expected yield rises from 0.7 to 0.7 × 1.1 = 0.77 ants per bait.

Some examples. With 3 ants in slot 1 and a successful catch, the current code writes 4; the new code writes 4, or 5 on a double catch. With slot 1 one short of ANT's max and a double catch, the sum is one over the max and the clamp brings it back to exactly the max; the current code would write the max from a single catch. With slot 1 empty, the current code writes 1 and the new code writes 1 or 2. A test should stub the random source or run many ticks. It should check that slot 1 never exceeds the max stack size, that a bait is still used up on a failed roll, and that the average yield per bait comes out near 0.77.

@@ -16,9 +16,14 @@
 /**
  * Runs on each update tick of the bug trap. While slot 1 is empty or holds less than a full stack of
  * ANT, one slot 0 item of type Items.f_42406_ is consumed per tick, and with 70% chance one more ANT
- * goes into slot 1.
+ * goes into slot 1. A successful catch brings a second ANT with 10% chance, never beyond a full stack.
  */
 public class BugTrapUpdateTickProcedure {
+	// Chance that one consumed bait item catches an ant.
+	private static final double CATCH_CHANCE = 0.7;
+	// Chance that a successful catch brings a second ant.
+	private static final double DOUBLE_CATCH_CHANCE = 0.1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		ItemStack trapped = (new Object() {
 			public ItemStack getItemStack(int sltid) {
@@ -59,19 +64,23 @@
 					});
 				}
 			}
-			// Math.random() < 0.7 succeeds for 70% of rolls, about 7 ants per 10 bait.
-			if (Math.random() < 0.7) {
+			// Math.random() < CATCH_CHANCE succeeds for 70% of rolls; with the double catch that is
+			// about 7.7 ants per 10 bait.
+			if (Math.random() < CATCH_CHANCE) {
 				{
 					BlockEntity _blkEnt = world.m_7702_(new BlockPos(x, y, z));
 					if (_blkEnt != null) {
 						final ItemStack _setstack = new ItemStack(QuavaTecModItems.ANT.get());
-						// The new count is slot 1's current count plus one, e.g. 3 ants become 4.
-						// The whole slot is then replaced with ANT at that count; the entry check
-						// lets it hold nothing else.
-						_setstack.m_41764_(new Object() {
+						// One catch in DOUBLE_CATCH_CHANCE brings two ants instead of one.
+						final int _caught = Math.random() < DOUBLE_CATCH_CHANCE ? 2 : 1;
+						// The new count is slot 1's current count plus the ants caught, e.g. 3 ants
+						// become 4, or 5 on a double catch, capped at ANT's max stack size since the
+						// entry check only guarantees room for one. The whole slot is then replaced
+						// with ANT at that count; the entry check lets it hold nothing else.
+						_setstack.m_41764_(Math.min(new Object() {
 							public int getAmount(int sltid) {
 								// If the block entity or handler is absent, this reads 0, so the
-								// count becomes 1.
+								// count becomes 1, or 2 on a double catch.
 								AtomicInteger _retval = new AtomicInteger(0);
 								BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 								if (_ent != null)
@@ -80,7 +89,7 @@
 									});
 								return _retval.get();
 							}
-						}.getAmount(1) + 1);
+						}.getAmount(1) + _caught, _setstack.m_41741_()));
 						_blkEnt.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
 								_itemHandlerModifiable.setStackInSlot(1, _setstack);
